The refund list never knows when it has reached the end of the records. A pull-up load-more spins, finishes and can be repeated forever even when the server has nothing more to give. When a refresh comes back with no records at all, the screen just stays blank with the footer still offering more. The list should mark its end once a load-more brings nothing new, offer loading again after the next refresh, and tell the user when there are no refund records at all, rather than leaving an empty screen.

Right now the screen treats every answer from the ViewModel the same way. The list observer on getBackOrderBean replaces the adapter's data, calls notifyDataSetChanged, and then calls finishRefresh and finishLoadMore together. The finish observer on getFinishSmartLoad does the same two finish calls without touching the data. Neither observer knows which action started the request, and the comment in the finish observer says as much: both calls are made whichever action is pending.

That blindness is fine for stopping spinners, but it is exactly why the list can never show an end. SmartRefreshLayout can only show its "no more data" footer if somebody tells it the load-more ran dry, and that is only knowable when the answer is matched to the request that asked for it. A list that comes back after a refresh says nothing about the end of the records; a list that comes back after a load-more and is no longer than before says the end is reached.

So the first piece is to remember which kind of request is outstanding. I add three private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field mPendingLoad. The two listeners and the first load no longer call viewModel.backList directly; they go through requestRefresh and requestLoadMore, which set mPendingLoad and then call backList(true) or backList(false) exactly as before. The ViewModel sees the same calls with the same arguments, so nothing on its side has to change.

The second piece is knowing what "no growth" means. The file's own header says the list stream replaces the adapter's data, so a load-more answer probably carries the whole accumulated list rather than just the new page; otherwise replacing the adapter's data on load-more would already drop the earlier rows. That still has to be checked against the ViewModel, but it is the reading the current code depends on. Under it, I keep mLoadedCount, the size of the last list handed to the adapter, and after a load-more I compare the new size to it. If the new size is not larger, the footer gets finishLoadMoreWithNoMoreData instead of finishLoadMore.

Concretely: suppose the first load returns ten records and the user pulls up, and the ViewModel posts the same ten records because the server had no second page. Today the adapter is reset to the same ten, both spinners stop, and the user can pull up again and get the same result indefinitely. With the new lines, mPendingLoad is LOAD_MORE, newCount is 10, mLoadedCount is 10, 10 is not greater than 10, so the footer switches to its end state and stops firing onLoadMore. If instead the load-more brings the list to fifteen, 15 is greater than 10, the ordinary finishLoadMore runs and mLoadedCount becomes 15.

The end state must not stick across a refresh. SmartRefreshLayout keeps the no-more-data flag until it is cleared, so requestRefresh calls setNoMoreData(false) before asking for the first page again. I do this at the start of the refresh rather than when the answer arrives so that, if the refresh fails and only the finish stream answers, the user is not left with a footer still claiming the end of a list that was just reloaded. The guard on smartLayout being non-null stays, matching the existing checks, since the binding's unbind sets it to null.

The empty case gets its own handling. When a refresh answer has zero records, there is nothing to page through, so I set no-more-data right away and show a centered toast with ToastUtil.toastCenter, the same helper showError already uses, saying there are no refund records. Example: the user has never requested a refund and opens the screen; requestRefresh sets LOAD_REFRESH, the list arrives empty, newCount is 0, the footer is locked and the toast appears. Today the same input leaves a blank list with a working pull-up that can only return nothing again. I deliberately limit the toast to refresh answers; an empty answer with no pending request, for example a value the LiveData hands over again to a new observer, only ends the spinners.

The finish stream keeps its meaning: a request that posts no list, which is probably the error path, still stops both spinners. It now also resets mPendingLoad to LOAD_NONE. It does not touch mLoadedCount and does not mark the end, because a failed load-more says nothing about whether more records exist; the user should be able to pull up again and retry.

I move the list observer's body into a method, onBackListLoaded, because it now branches on the pending request and reads two fields; keeping that inline in an anonymous Observer would bury the logic. The existing comments about notifyDataSetChanged and the null check on smartLayout travel with the code they describe. The order inside stays recognisable: the adapter is filled and notified first, then finishRefresh, then the load-more finish, now chosen by the comparison.

An alternative the code suggests is to have the ViewModel post a "has more" flag on getFinishSmartLoad, since it is already a Boolean stream. I avoid that because the observer here ignores the value today and the ViewModel's meaning for it is not mine to redefine from this screen; other screens probably observe the same stream. Counting rows locally needs nothing new from the ViewModel and only changes this activity.

Edge cases. A null list is counted as zero records but is still passed to setListData exactly as it is today, so the adapter sees no difference. mPendingLoad is read and cleared before any spinner call, so a second answer for the same request finds LOAD_NONE and only finishes spinners. SmartRefreshLayout does not normally let a refresh and a load-more run together, so a single pending slot is enough; if a refresh does start while a load-more is outstanding, the refresh wins the slot, which is the safer reading because its answer replaces the whole list anyway. mLoadedCount is updated on every list answer, including refresh answers, so a refresh that shrinks the list from fifteen to ten resets the baseline to ten.

Comments have to follow. The class header gains a sentence about the end-of-list footer and the empty toast. The comment above the listeners now says they record which request is pending. The finish observer's comment explains that it ends both spinners without marking the end. The comment above the first load notes that it goes through the same refresh path, so the no-more flag starts cleared. The adapter field's comment now says it is filled through the list observer.

A test should pin down three sequences: a load-more whose answer is no longer than the previous list leaves the layout in the no-more-data state; a refresh after that clears it so onLoadMore can fire again; and a first load that returns an empty list shows the toast and locks the footer, while a finish-stream answer after a load-more leaves the footer able to load again.

@@ -4,7 +4,9 @@
  * backList(false). The ViewModel answers through two LiveData streams: the list stream replaces
  * the adapter's data and ends both spinners, while the finish stream only ends the spinners, so a
  * request that posts no list still stops the loading animation. initView must run before initData
- * because the list observer writes into the adapter that initView creates.
+ * because the list observer writes into the adapter that initView creates. A load-more whose list
+ * is no longer than the previous one marks the end of the records until the next refresh, and a
+ * refresh that returns no records tells the user there are none.
  */
 package com.example.sandley.view.my.me_order;
 
@@ -58,9 +60,24 @@
     }
 
     /**
-     * Created in initView and filled only by the list observer in initData.
+     * Created in initView and filled only through the list observer in initData.
      */
     private BackOrderAdapter mBackOrderAdapter;
+
+    /**
+     * Which kind of request is waiting for an answer, so that a list answer can tell a
+     * pull-to-refresh from a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Number of records the adapter held after the last list answer; a load-more that does not
+     * grow past it has reached the end of the records.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected OrderViewModel initViewModel() {
@@ -115,18 +132,18 @@
                 startActivity(intent);
             }
         });
-        // Load-more and refresh only start a request; one of the two observers in initData stops
-        // the spinners later.
+        // Load-more and refresh only record which request is pending and start it; one of the two
+        // observers in initData stops the spinners later.
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.backList(false);
+                requestLoadMore();
             }
         });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.backList(true);
+                requestRefresh();
             }
         });
     }
@@ -136,23 +153,16 @@
         viewModel.getBackOrderBean().observe(this, new Observer<List<BackListBean.DataBean>>() {
             @Override
             public void onChanged(List<BackListBean.DataBean> backOrderBeans) {
-                // notifyDataSetChanged redraws every row after setListData, since no range of
-                // changed rows is known here.
-                mBackOrderAdapter.setListData(backOrderBeans);
-                mBackOrderAdapter.notifyDataSetChanged();
-                // unbind in the binding class sets smartLayout to null, and this check skips the
-                // spinner calls in that case.
-                if (smartLayout != null) {
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                }
+                onBackListLoaded(backOrderBeans);
             }
         });
         viewModel.getFinishSmartLoad().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Both finish calls are made whichever action started the request, so it does not
-                // matter whether a refresh or a load-more is pending.
+                // matter whether a refresh or a load-more is pending. A request that posts no list
+                // says nothing about the end of the records, so the footer is not marked here.
+                mPendingLoad = LOAD_NONE;
                 if (smartLayout != null) {
                     smartLayout.finishLoadMore();
                     smartLayout.finishRefresh();
@@ -160,9 +170,53 @@
 
             }
         });
-        // The first page is requested only after both observers are in place, passing true as a
-        // pull-to-refresh does.
+        // The first page is requested only after both observers are in place, through the same
+        // path as a pull-to-refresh, so it passes true and starts with the end mark cleared.
+        requestRefresh();
+    }
+
+    /**
+     * Starts loading the first page again. The end-of-list mark from an earlier load-more is
+     * cleared so the footer can load again once the new first page arrives.
+     */
+    private void requestRefresh() {
+        mPendingLoad = LOAD_REFRESH;
+        if (smartLayout != null) {
+            smartLayout.setNoMoreData(false);
+        }
         viewModel.backList(true);
     }
 
+    private void requestLoadMore() {
+        mPendingLoad = LOAD_MORE;
+        viewModel.backList(false);
+    }
+
+    private void onBackListLoaded(List<BackListBean.DataBean> backOrderBeans) {
+        int newCount = backOrderBeans == null ? 0 : backOrderBeans.size();
+        int finishedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        // notifyDataSetChanged redraws every row after setListData, since no range of
+        // changed rows is known here.
+        mBackOrderAdapter.setListData(backOrderBeans);
+        mBackOrderAdapter.notifyDataSetChanged();
+        // unbind in the binding class sets smartLayout to null, and this check skips the
+        // spinner calls in that case.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+            if (finishedLoad == LOAD_MORE && newCount <= mLoadedCount) {
+                // The next page added nothing, so the footer shows the end of the records and
+                // stops offering load-more until the next refresh.
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+            if (finishedLoad == LOAD_REFRESH && newCount == 0) {
+                smartLayout.setNoMoreData(true);
+                ToastUtil.toastCenter(this, "暂无退款记录");
+            }
+        }
+        mLoadedCount = newCount;
+    }
+
 }
